Craft items are stored for an Intent and for a Bundle by two separate copies of the same logic. Each copy picks the cache key (the id, or the offlineId for unsaved items), writes `craftItemId` and caches the item. Users, by contrast, have one storing path. The craft item paths should share a single key rule so they can never disagree. Callers must see no difference.

`attachCraftItem` and `putCraftItemInBundle` repeat the same block. Each reads `optLong("id")` and, when that is not positive, falls back to `optLong("offlineId")`. Each then writes the key under `craftItemId` and puts the item into `itemCache` inside a block synchronized on that map. The only difference is the destination: `intent.putExtra` in one, `bundle.putLong` in the other. The explanatory comment about the offlineId fallback sits only on the Intent copy. If someone changes the key rule in one place, for instance to treat a new field as the id, the other place keeps the old rule. An item attached to an Intent would then be cached under a different key than the same item put into a fragment's Bundle. Nothing would point to the mismatch.

The file already has a pattern for this. `attachUser` builds a small Bundle, calls `putUserInBundle` and then copies the result with `intent.putExtras(bundle)`. `getCraftItem` reads the key with `getLongExtra("craftItemId", -1l)`, and a long copied in through `putExtras` comes back the same way `getUser` reads `userId`. So I will have `attachCraftItem` build a one-entry Bundle, hand it to `putCraftItemInBundle` and copy it into the Intent. I considered a private helper that returns the key and does the cache put for both methods. That would add a third method and still leave two call sites writing the extra themselves. Delegating to the existing Bundle method follows a shape a reader of this class already knows.

The key-rule comment, with its examples, moves to `putCraftItemInBundle`, because that is now the only place that computes the key. The old comment there says the method "uses the same key name as attachCraftItem". That is no longer a coincidence to point out, so it becomes a note that `attachCraftItem` stores through this method. The `craftItem != null` guard stays in `attachCraftItem`. A null item therefore still leaves the Intent untouched, and intent must still not be null. One small difference remains with a null intent. The cache put now happens before the dereference, so an entry is cached just before the NullPointerException, where today the exception comes first. The known caller passes a freshly built Intent, so this should not matter.

Two examples. For `{offlineId: 17}`, today's `attachCraftItem` writes extra `craftItemId` = 17 and caches under 17. The new path writes 17 into the Bundle, caches under 17, and `putExtras` gives the Intent `craftItemId` = 17. For `{id: 5, offlineId: 17}`, both old and new give key 5. The key 0 case is also unchanged: an item with neither field still ends up under 0 in both paths.

A test should pin down the round trip. Attach an item with only an offlineId, then check that `getCraftItem` on that Intent returns the same instance. Also check that a second `getCraftItem` falls through to the bundle, because the first read removes the entry. A second case should store the same item once through `attachCraftItem` and once through `putCraftItemInBundle` and assert that both produce the same `craftItemId`.

@@ -107,35 +107,31 @@
 	public static void attachCraftItem(Intent intent, JSONObject craftItem)
 	{
 		if (craftItem != null) {
-			// optLong returns 0 for a missing or non-numeric id, so unsaved items are keyed by
-			// offlineId. For example, {offlineId: 17} gives key 17, while {id: 5, offlineId: 17}
-			// gives key 5.
+			// Same pattern as attachUser: putCraftItemInBundle picks the key and caches the item,
+			// and putExtras copies craftItemId into the Intent, where getCraftItem reads it with
+			// getLongExtra.
+			Bundle bundle = new Bundle(1);
+			putCraftItemInBundle(bundle, craftItem);
+
+			// Only craftItem is null-checked, so intent must not be null.
+			intent.putExtras(bundle);
+		}
+	}
+
+	public static void putCraftItemInBundle(Bundle bundle, JSONObject craftItem)
+	{
+		if (craftItem != null) {
+			// This is the only place that derives a craft item's key. optLong returns 0 for a
+			// missing or non-numeric id, so unsaved items are keyed by offlineId. For example,
+			// {offlineId: 17} gives key 17, while {id: 5, offlineId: 17} gives key 5.
 			long itemId = craftItem.optLong("id");
 
 			if (itemId <= 0l) {
 				itemId = craftItem.optLong("offlineId");
 			}
 
-			// Only craftItem is null-checked, so intent must not be null.
-			intent.putExtra("craftItemId", itemId);
-
-			synchronized (itemCache) {
-				itemCache.put(itemId, craftItem);
-			}
-		}
-	}
-
-	public static void putCraftItemInBundle(Bundle bundle, JSONObject craftItem)
-	{
-		if (craftItem != null) {
-			long itemId = craftItem.optLong("id");
-
-			if (itemId <= 0l) {
-				itemId = craftItem.optLong("offlineId");
-			}
-
-			// Uses the same key name as attachCraftItem, so getCraftItem and
-			// getCraftItemFromBundle find items stored either way.
+			// attachCraftItem stores through this method too, so getCraftItem and
+			// getCraftItemFromBundle find items stored either way under craftItemId.
 			bundle.putLong("craftItemId", itemId);
 
 			// Put the craftItem in the cache, only its id goes into the bundle
